A task definition can carry a name and a description for several locales, but the entity only offers one merged name and one merged description. Those are built when initialisation ends, and only as a single string each. Code that needs the text for one particular locale, such as showing the English name next to the Chinese one or checking whether a translation exists, has to walk the locale rows itself and repeat the matching rules. The entity should answer per-locale questions directly, and the answers should not depend on whether initialisation has already finished.

Today the entity keeps a list of per-locale rows in `localeCollection`. Each row offers `getLocaleId`, `getName` and `getDescription`. The `name` and `description` fields are marked `isDbIgnore`, and `endInit` fills them. It puts every row's name and description into two `LocaleString` objects keyed by locale id, then stores the `toString()` of each. After that the per-locale structure is thrown away. What survives on the entity is one string per text, plus the raw row list.

That leaves a gap for anyone who wants a specific locale. The merged string is not meant to be taken apart, and nothing on the entity maps a locale id to its text. A caller that wants the `en_US` name has to loop over `getLocaleCollection()`, compare ids and pick a row. It also has to decide on its own what happens with duplicates or missing rows. The rules for reading these rows belong to the entity that owns them, so I want the lookup here.

I plan three public methods. `getLocaleName(String localeId)` and `getLocaleDescription(String localeId)` return the text from the matching row. `hasLocale(String localeId)` reports whether such a row exists. All three share one private helper, `findLocale`, that does the matching, so the three can never disagree about which row counts.

I considered an alternative that the code itself suggests: keep the two `LocaleString` objects from `endInit` in fields and read from them. I am not taking it. The only things the file does with `LocaleString` are `put` and `toString`. Leaning on other parts of its API would mean assuming things I have not seen used here.

Keeping those objects would also tie the lookups to `endInit`. Before it runs, or when rows are added afterwards, the answers would be stale or empty. Reading the rows directly works at any moment and needs no extra state. The header comment already warns that the locale collection must be filled before `endInit`. A lookup with no such ordering rule is easier to use correctly.

Naming matters because this class is mapped through annotations on its getters. `getName` and `getDescription` carry `isDbIgnore` so they stay out of the table. I want the new methods never to look like bean properties. Each one takes a `localeId` parameter, so none of them is a no-argument getter. Probably that is enough to keep the mapping from picking them up. I add no annotation to them and no new fields, so the stored format of `t_sch_taskdefine` and of the child rows does not move.

Duplicates need a rule. If two rows share a locale id, `endInit` puts them in collection order, so the later one presumably replaces the earlier under that key. The helper walks the whole list and keeps the last match rather than stopping at the first. That way `getLocaleName` agrees with what the merged string was built from.

Matching is exact `String.equals` on the id, case-sensitive, the same key `endInit` uses. I do not normalise `zh_cn` to `zh_CN`. Doing so would make the lookup disagree with the merged text.

Other edge cases follow from the helper's guards. A null `localeId` returns null, or false for `hasLocale`. So does a null collection; `endInit` throws `NullPointerException` on that, but a read-only query has no reason to. A null element inside the list is skipped instead of dereferenced. I am not changing `endInit`'s own behaviour with a null collection: its comment documents that it throws, and callers may rely on it. When the row exists but its name is null, `getLocaleName` returns null while `hasLocale` returns true. That is the reason for a separate existence check, since the text alone cannot tell "no row" from "row without text".

Take an example. The collection holds a `zh_CN` row with name "日结" and description "关闭当日", then an `en_US` row with "Daily close" and "Closes the day". Under the present lines, after `endInit`, the entity offers only `getName()` and `getDescription()`, each a single merged string. Nothing answers "what is the en_US name". Under the new lines, `getLocaleName("en_US")` gives "Daily close" and `getLocaleDescription("zh_CN")` gives "关闭当日". `getLocaleName("fr_FR")` gives null and `hasLocale("fr_FR")` gives false. All of this holds before `endInit` as well. A later `setName("x")` changes none of it, because the lookups never read the `name` field.

Second example: two `en_US` rows, first "Old" then "New". `getLocaleName("en_US")` returns "New", matching the order `endInit` writes them in. Existing callers are unaffected. The example that builds a definition, adds a `zh_CN` row and calls `endInit` still gets the same id, plugin type, class name and script id. The unit test on `endInit` reads back only `getName` and `getDescription`, which keep their behaviour.

The comments need to keep up. The header explains that name and description come only from `endInit`. I extend it to say per-locale texts can also be read straight from the rows at any time. The field comment on `localeCollection` says `endInit` reads only three accessors from each row; it now has to say the lookups read the same ones. I also add a line to `endInit`'s comment noting that the lookups do not depend on it, so nobody assumes they must call it first.

A test should pin down several things: lookup before `endInit`; last-row-wins for duplicate ids; null for an unknown locale, a null id and a null collection; and `hasLocale` being true for a row whose name is null. It should also check that `setName` after filling rows does not change `getLocaleName`.

@@ -3,7 +3,8 @@
  * annotations on its getters, with parameter entries and per-locale rows kept as child
  * collections. Name and description are not stored in the main table; endInit rebuilds them from
  * the locale rows. The locale collection must therefore be filled before endInit is called, or
- * both texts come from an empty LocaleString.
+ * both texts come from an empty LocaleString. The text for a single locale can also be read at any
+ * time, before or after endInit, straight from the locale rows.
  */
 package kd.bos.schedule.dataentity;
 
@@ -53,8 +54,8 @@
     private List<TaskDefineParamEntryEntity> taskDefineParams = new ArrayList<TaskDefineParamEntryEntity>(3);
 
     /**
-     * Holds one row per locale with that locale's name and description; endInit reads only
-     * getLocaleId, getName and getDescription from each.
+     * Holds one row per locale with that locale's name and description; endInit and the per-locale
+     * lookups read only getLocaleId, getName and getDescription from each.
      */
     private List<TaskDefineMainEntityL> localeCollection = new ArrayList<TaskDefineMainEntityL>(3);
 
@@ -152,6 +153,32 @@
         this.localeCollection = localeCollection;
     }
 
+    /**
+     * Returns the name held by the locale row whose locale id equals localeId, or null when there
+     * is no such row. Reads the rows directly, so it works before endInit and ignores setName. When
+     * several rows share the locale id, the last one wins, matching the order endInit puts them in.
+     */
+    public String getLocaleName(String localeId) {
+        TaskDefineMainEntityL locale = findLocale(localeId);
+        return locale == null ? null : locale.getName();
+    }
+
+    /**
+     * Returns the description held by the locale row whose locale id equals localeId, or null when
+     * there is no such row. Follows the same matching rules as getLocaleName.
+     */
+    public String getLocaleDescription(String localeId) {
+        TaskDefineMainEntityL locale = findLocale(localeId);
+        return locale == null ? null : locale.getDescription();
+    }
+
+    /**
+     * Tells whether a locale row exists for localeId, even if its name or description is null.
+     */
+    public boolean hasLocale(String localeId) {
+        return findLocale(localeId) != null;
+    }
+
     public void beginInit() {
     }
 
@@ -159,7 +186,7 @@
      * Builds two LocaleString objects keyed by locale id and overwrites name and description with
      * their string forms, discarding any values set earlier. With an empty locale collection, both
      * are set from an empty LocaleString. A null collection makes the loop throw
-     * NullPointerException.
+     * NullPointerException. The per-locale lookups do not depend on this method having run.
      */
     public void endInit() {
         LocaleString localeNames = new LocaleString();
@@ -181,4 +208,22 @@
         return false;
     }
 
+    /**
+     * Finds the last locale row whose locale id equals localeId exactly. Returns null for a null
+     * localeId, a null collection or no match; null rows are skipped.
+     */
+    private TaskDefineMainEntityL findLocale(String localeId) {
+        List<TaskDefineMainEntityL> locales = this.getLocaleCollection();
+        if (localeId == null || locales == null) {
+            return null;
+        }
+        TaskDefineMainEntityL found = null;
+        for (TaskDefineMainEntityL locale : locales) {
+            if (locale != null && localeId.equals(locale.getLocaleId())) {
+                found = locale;
+            }
+        }
+        return found;
+    }
+
 }
